A photo request from the page is lost if Android recreates the activity while the camera, gallery, crop or permission screen is in front, for example after a rotation or when the system kills the process to free memory. When the result comes back, the saved photo name, upload address, callback and original-size choice are empty, and the page has been reset to the first page. The image goes to the wrong file or nowhere, and the page is never called back. The request and the page that made it should survive that recreation.

The activity stores each photo request in four public fields: prem_photoName, prem_uploadUrl, prem_jsMethod and prem_isOriginalPic. This is needed because every step of the flow returns only through a request code. The permission prompt returns through onRequestPermissionsResult, and the camera, gallery and crop screens return through onActivityResult. Both methods read the fields back. photoUri builds the capture and crop file names from prem_photoName. upload copies prem_uploadUrl and prem_jsMethod before its thread starts. The branch that chooses between cropping and uploading right away tests prem_isOriginalPic.

All of this lives only in the Java object. Android often destroys and rebuilds an activity while another activity is on top. A rotation while the camera app is open does it, and so does the system killing the process to reclaim memory. The new MainActivity then runs onCreate with a savedInstanceState, and after that it receives onActivityResult. Nothing puts the four fields back, so they are null and false. The WebView is also new, and onCreate loads either openInFirstPage_url or Config.ORDER_URL, which throws away the page that started the request.

Take a concrete case. The page asks for a camera shot with photoName "p1", some upload address, jsMethod "onUp" and isOriginalPic false. Normally the camera writes p1.jpg in the external files directory. onActivityResult sees CAMERA, sends p1.jpg to the crop screen with p1_crop.jpg as the output, and on CROP uploads p1_crop.jpg and loads javascript:onUp('...'). Now suppose the device rotates while the camera is open. The camera still writes p1.jpg, because the Uri went out in EXTRA_OUTPUT. But the rebuilt activity's photoUri("") gives null.jpg, because string concatenation turns a null prem_photoName into "null". The crop screen gets a file that does not exist and is told to write null_crop.jpg. If the crop still returns OK, upload opens null_crop.jpg, posts to a null address, and at best ends in the catch block that only prints the stack trace. Even a successful answer would call onUp on the order page, which probably does not define it. When isOriginalPic was true the outcome is worse, because the lost flag reads false, so the user is unexpectedly sent to crop.

The file already names the right tool. Activity has onSaveInstanceState for exactly this, and the Bundle it fills comes back to onCreate after both a configuration change and a process restart. A static field, like the existing MainActivity.isOriginalPic, would survive a rotation but not process death. It would also add a second copy of state that the JavaScriptInterface writes directly into the instance fields. Writing to SharedPrefUtils would outlive the task and leave stale requests behind after the user quits. So I save the four fields under fixed keys in onSaveInstanceState and put them back through the existing keep method. keep already assigns the four fields together, so the restore cannot drift from what startCamera and startPick store. The key strings reuse the field names. They are only read back by this class, so no stored format outside the activity depends on them.

Restoring the fields alone is not enough. The callback runs as javascript:jsMethod(...) in whatever the WebView shows, and a fresh WebView shows the first page. WebView provides saveState and restoreState for its back/forward list, so I save its state into a nested Bundle under its own key. In onCreate, when there is a saved state, I restore it. restoreState returns null when the history cannot be rebuilt, and a missing nested Bundle would give it nothing to work with. In both cases I fall back to the current loading of openInFirstPage_url or ORDER_URL, so a fresh start behaves exactly as today. Only when the history comes back does onCreate return early and skip that load.

There is a trap in the tab bar. The RadioGroup listener loads tabs[index] whenever a button becomes checked. Each RadioButton saves its checked state with the rest of the view hierarchy, and that state is restored in onRestoreInstanceState, which runs after onCreate and after the listener is attached. If the user was on, say, the third tab, restoring the buttons checks that one again. The listener fires and loads CUSTOM_URL over the history that restoreState just brought back, which defeats the purpose. So the listener becomes a field. onRestoreInstanceState detaches it, calls super so the buttons still get their checked state, and then attaches it again. A real tap afterwards still loads its tab as before. The RadioGroup also has to become a field instead of a local in onCreate. The JavaScriptInterface constructor still receives the same view.

That leaves one mismatch. If restoreState fails and the fallback loads ORDER_URL, the restored tab bar may still show another tab as checked. This is the same mismatch the intent extra already creates when openInFirstPage_url points somewhere other than the first tab. It is rare, and it does not affect the photo request, so I leave the tabs alone in that path rather than guess which button to check.

The permission replay gains the same protection at no cost. Codes 71 and 70 call startCamera and startPick with the prem_ values. If the process dies while the system permission dialog is up, those values now come back from the Bundle instead of being null. Code 66, the scanner, carries no request data and did not need anything.

Some cases stay as they are on purpose. Without a saved state, onCreate does exactly what it does today, and tests that build the activity with setup() start without one, so they keep their current expectations. The public fields and their names stay, because JavaScriptInterface assigns them directly before calling startCamera or startPick. A request cancelled with a non-OK result still stops at the first check in onActivityResult. If the activity is recreated while the upload thread is still running, the thread posts to the old activity's WebView and the callback is lost. That window comes after every other screen has returned, and closing it would need different machinery. The task only asks that the camera, gallery, crop and permission round trips survive.

The comments that describe this have to change with it. The header says the request is held in the prem_ fields because results return only through request codes. It should also say that those fields and the page history go into the saved instance state. The photoUri comment says keep must run first. That is still true, but keep now also runs from the restore in onCreate, so the comment should say so.

With the change, the rotated camera example works again. onCreate calls keep("p1", the address, "onUp", false) from the Bundle and restores the page's history. The tab listener stays silent while the buttons are restored. onActivityResult rebuilds p1.jpg, crop writes p1_crop.jpg, upload posts it to the address, and javascript:onUp('...') runs on the page that asked. With isOriginalPic true, the flag comes back true, so p1.jpg is uploaded directly with no crop screen, just as it would be without a rotation.

A Robolectric test should pin this down. It should set the four prem_ fields on one activity and save its state into a Bundle through the controller. Then it should build a second activity from that Bundle and assert that the fields match: name, address, method and the boolean, checked in both the true and the false case. A second case should check a non-first tab before saving and assert that restoring does not make the WebView load that tab's URL. A third should confirm that a null savedInstanceState still loads ORDER_URL, or the intent URL when one is given.

The new code uses only things the file already has: Bundle, WebView, RadioGroup and the keep method. So no new import is needed, and the style stays the same, with tab indentation, anonymous listener classes and short comments above each step.

@@ -3,7 +3,9 @@
  * named "android": tabs that load fixed pages, photo capture or gallery pick with optional crop
  * and upload, QR scanning and an IM conversation list. A photo request is saved in the prem_
  * fields because the permission prompt and the camera, gallery and crop screens all return only
- * through request codes. onActivityResult then chains a pick or capture into crop and then into
+ * through request codes. Those fields and the page history also go into the saved instance state,
+ * so a request still finishes on the page that made it when the activity is recreated while another
+ * screen is in front. onActivityResult then chains a pick or capture into crop and then into
  * upload.
  */
 package com.jaldavia.meitushanghu;
@@ -44,7 +46,12 @@
 	public String prem_photoName;
 	public String prem_uploadUrl;
 	public static final int CAMERA = 1, PICK = 2, CROP = 3, SCAN = 31;
+	// Keys of the saved instance state; the photo request keeps the prem_ field names.
+	private static final String STATE_PHOTO_NAME = "prem_photoName", STATE_UPLOAD_URL = "prem_uploadUrl",
+			STATE_JS_METHOD = "prem_jsMethod", STATE_ORIGINAL = "prem_isOriginalPic", STATE_WEB = "webView";
 	private WebView webView;
+	private RadioGroup group;
+	private RadioGroup.OnCheckedChangeListener tabListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,13 @@
 		// Must run before any preference write, since SharedPrefUtils keeps one static instance.
 		SharedPrefUtils.init(getApplicationContext());
 		webView = (WebView) findViewById(R.id.webview);
-		RadioGroup group = (RadioGroup) findViewById(R.id.group);
+		group = (RadioGroup) findViewById(R.id.group);
 		FragmentWeb.initWebview(webView, this, (ProgressBar) findViewById(R.id.bar),
 				(RelativeLayout) findViewById(R.id.error));
 		webView.addJavascriptInterface(new JavaScriptInterface(this, webView, group), "android");
 		// 底部标签: 订单、预约、顾客、我的
 		final String[] tabs = { Config.ORDER_URL, Config.RESERVATION_URL, Config.CUSTOM_URL, Config.PERSON_URL };
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,7 +74,19 @@
 				// button order must match tabs; e.g. index 3 loads PERSON_URL.
 				webView.loadUrl(tabs[group.indexOfChild(group.findViewById(checkedId))]);
 			}
-		});
+		};
+		group.setOnCheckedChangeListener(tabListener);
+		// A recreated activity gets back the pending photo request and the page history, so a
+		// camera, gallery or crop result still reaches the page that asked for it.
+		if (savedInstanceState != null) {
+			keep(savedInstanceState.getString(STATE_PHOTO_NAME), savedInstanceState.getString(STATE_UPLOAD_URL),
+					savedInstanceState.getString(STATE_JS_METHOD), savedInstanceState.getBoolean(STATE_ORIGINAL));
+			Bundle web = savedInstanceState.getBundle(STATE_WEB);
+			// restoreState gives null when the history cannot be rebuilt; the first page loads then.
+			if (web != null && webView.restoreState(web) != null) {
+				return;
+			}
+		}
 		String url = getIntent().getStringExtra("openInFirstPage_url");
 		webView.loadUrl(url != null ? url : Config.ORDER_URL);
 	}
@@ -79,9 +98,31 @@
 		prem_isOriginalPic = isOriginalPic;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, prem_photoName);
+		outState.putString(STATE_UPLOAD_URL, prem_uploadUrl);
+		outState.putString(STATE_JS_METHOD, prem_jsMethod);
+		outState.putBoolean(STATE_ORIGINAL, prem_isOriginalPic);
+		Bundle web = new Bundle();
+		webView.saveState(web);
+		outState.putBundle(STATE_WEB, web);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the checked tab would call tabListener and load that tab's first page over the
+		// restored history, so the listener is off while the views get their state back.
+		group.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		group.setOnCheckedChangeListener(tabListener);
+	}
+
 	/**
-	 * The file name comes from the saved photo name, so keep must run first; e.g. "p1" gives
-	 * p1.jpg for the shot and p1_crop.jpg for the crop output.
+	 * The file name comes from the saved photo name, so keep must run first, either for a new
+	 * request or from the restore in onCreate; e.g. "p1" gives p1.jpg for the shot and p1_crop.jpg
+	 * for the crop output.
 	 */
 	private Uri photoUri(String suffix) {
 		return Uri.fromFile(new File(getExternalFilesDir(null), prem_photoName + suffix + ".jpg"));
